The current-task list's row code does everything in one long method: it draws both card kinds, builds the route strip, dials the owner, launches screens and builds the accept and abandon request bodies. The Execute launch is written out twice, and so is the request body. Worse, the phone number sent with accept and abandon is read only once, when the list's adapter is created. A number the driver stores later is never sent, and the requests go out with a null phonenum. I want each action and the route drawing defined in one place, and both requests to carry the number stored when they are sent. Rows, texts and screens must otherwise stay exactly as they are.

The adapter behind the current-task list keeps a field, `mobile`, initialised from `new AccountMgr(context).getString(UniqueKey.APP_MOBILE, null)` when the adapter is constructed. Both action flows put that field into their request body as `phonenum`. The comment on the field admits the consequence: a number stored later is not seen by this adapter. The adapter lives as long as the fragment's list. Suppose the driver opens the task tab before a mobile number is stored and saves one afterwards. Every later acceptTask and abandonTask request still sends `phonenum: null`. That is a real gap in what this screen exists to do, because the server identifies the driver partly by that number.

The second problem is structural. `getView` is one method that binds the common header, attaches a dial action to `tel`, and branches on `dataType`. In the loading-list branch it draws the route strip inline from `carriageLine` and attaches a TaskView launch. In the waybill branch it attaches an Execute launch. After the branch it attaches full network flows to `action0` and `action1`. The Execute intent is spelled out twice with the same four extras and request code 1, differing only in the `ASK_SEND_SMS` value: false from the view button, true after a successful accept. The request body is also spelled out twice, once in the accept listener and once inside the abandon confirmation, with the same three keys in the same order. Anyone who later changes one copy has to remember the other.

I plan to turn the stale field into a small `mobile()` method that does the same `AccountMgr` lookup each time it is called. I considered reusing the fragment's own `mgr`, which `params()` already reads for the list request. But the adapter is a static nested class, and reaching into the fragment's fields from it is less direct than repeating the lookup it already performs. The storage key and the null default stay identical. Only the moment of reading moves, from adapter construction to request construction. For abandon that moment is the confirm tap on "确定放弃吗？", because the body is still built inside that dialog's listener.

Around that, I collect the request body into one `taskParams(item)` method. It puts `orderVehicleDriverId` from `item.id`, `wayBillNo` from `item.getWayBillNo()` and `phonenum` from `mobile()`, in that order. Both listeners then obtain `jo` from it, and the `ApiCaller.call` lines that follow keep passing `jo` unchanged. The endpoints, the `AHandler` arguments, the "已接受" message and the anonymous subclass braces all stay the same. That protocol is what the server rests on, so nothing about it changes.

The Execute launch becomes `openExecute(item, askSms)`. The view button calls it with false. The accept success listener calls it with true, right where the intent used to be built, after `item.state="1"` and `notifyDataSetChanged()`. The order of state change, redraw and launch is therefore preserved. Passing a boolean variable instead of a boolean literal selects the same `putExtra(String, boolean)` overload. The other four extras pass the same expressions as before, so their overloads do not change either.

The tel listener's body moves into `dial(item)`, with the same empty-number toast "没有电话信息" and the same `ACTION_DIAL` intent. The loading-list view button's body moves into `openTaskView(item)`, which keeps the `truckorderNo` and `driverPhone` extras. With these, every screen a row can open is launched by a named method.

The route strip moves into `buildRoute(linear_route, carriageLine)`. I keep the original order on purpose: split on "->" first, then `removeAllViews()`, then the loop. It adds a 16sp TextView per stop and, between stops, an ImageView with `timecar_line` whose 60-pixel width overrides WRAP_CONTENT. For "A->B->C" the strip gets A, line, B, line, C, which is five children, both today and afterwards, because the `i<route.length-1` check is unchanged. For a single stop "A" it gets just A. The old comments about recycled rows and about the last stop move into the method's doc comment, so they stay true.

The "短信通知车主？" confirmation after a successful abandon becomes `offerSmsToOwner(item)`. It sends the same "我放弃了运单：" text plus the waybill number to `item.getPhoneNumber()`, and only from the confirm listener. The success listener still calls `frag.adapter.remove(item)` and `notifyDataSetChanged()` before offering the text, so the surrounding comment about the removal order stays accurate.

I considered going further and moving the whole `action0` and `action1` listeners into methods, or binding them only in the waybill branch. Today they are bound on every row but are visible only on waybill rows in state "0". The comment saying so remains correct after my change. Rebinding them elsewhere would alter when listeners are attached for no behavioural gain, so I leave the attachment points where they are and shorten only what they contain.

I also leave the per-row texts alone. That includes `txt_volume` receiving the weight with "公斤 " and `txt_weight` receiving the volume with "立方" in both branches. Whether the layout expects that pairing still has to be checked. It is not part of this restructuring, and changing it would alter what drivers see.

Take an example. The adapter is created while nothing is stored under `APP_MOBILE`, and the driver then saves a number and taps 接受 on a waybill in state "0". Today the body is `orderVehicleDriverId`=id, `wayBillNo`=number, `phonenum`=null. Afterwards `phonenum` is the saved number. If the number was already stored at creation and never changes, both versions send the same body.

A second example is tapping 查看 on a waybill in state "1". Before and after, Execute opens with `ASK_SEND_SMS` false, the item's phone, waybill number, waybill id and `id` as `DUMMY_ID`, and request code 1. Accepting opens the same screen with `ASK_SEND_SMS` true.

Edge cases carry over unchanged. A null `carriageLine` still throws from `split`, now inside `buildRoute`. Null `dataType` or `state` still throw from `equals` in `getView`. An abandoned item is still removed before the SMS question. The tab itself is constructed as `new FragTaskNew()` alongside the history tab, and nothing about construction or the fragment's overrides changes, so that keeps working. I also add one sentence to the file's header comment saying that both requests send the number stored when they are built.

A test should pin down three things. First, with storage empty at adapter creation and a number stored before the accept tap, the acceptTask body carries that number, and the same holds for abandonTask at confirm time. Second, the Execute intent carries `ASK_SEND_SMS` true after accept and false from the view button, with identical other extras. Third, for "A->B->C" the route strip holds five children in the order stop, line, stop, line, stop, and rebinding a recycled row to "X" leaves exactly one child.

@@ -5,7 +5,8 @@
  * a waybill gets buttons that depend on its state. Accepting posts acceptTask, then marks the item
  * state "1" and opens Execute. Abandoning asks for confirmation, posts abandonTask, drops the item
  * from the adapter and offers to text the owner. Both actions change the adapter's list in place
- * and call notifyDataSetChanged so the rows redraw from it.
+ * and call notifyDataSetChanged so the rows redraw from it. Both requests send the mobile number
+ * stored at the moment they are built.
  */
 package com.talnenix.kxtxmember.swkdriver;
 
@@ -127,10 +128,13 @@
 
 	private static class MyAdapter2 extends MyAdapter<OrderTaskUpgradeVo> {
 		/**
-		 * Read from account storage once, when the adapter is created, and sent as phonenum by the
-		 * accept and abandon requests. A number stored later is not seen by this adapter.
-		 */
-		String mobile = new AccountMgr(context).getString(UniqueKey.APP_MOBILE, null);
+		 * Read from account storage each time an accept or abandon request is built and sent as
+		 * phonenum, so a number stored after the adapter was created is still used. Null when no
+		 * number is stored.
+		 */
+		private String mobile() {
+			return new AccountMgr(context).getString(UniqueKey.APP_MOBILE, null);
+		}
 		
 		public MyAdapter2(FragWithList<OrderTaskUpgradeVo> f) {
 			super(f);
@@ -155,14 +159,7 @@
         	holder.tel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(TextUtils.isEmpty(item.getPhoneNumber())){
-						frag.toast("没有电话信息");
-					}else {
-						String uri = "tel:"+item.getPhoneNumber();
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse(uri));
-						frag.startActivity(intent);
-					}
+					dial(item);
 					
 				}
 			});
@@ -204,44 +201,12 @@
             	holder.txt_weight.setText(item.getVolume()+"立方");
             	
 				// route stops joined by line images
-				String[] route=item.carriageLine.split("->");
-				// Removes the stops a recycled row kept from its previous item before the route is
-				// rebuilt.
-				holder.linear_route.removeAllViews();
-				// For "A->B" the loop adds A, a connector line, then B. No line follows the last
-				// stop, because of the i < route.length - 1 check.
-				for(int i=0;i<route.length;i++){
-            		TextView txt_route = new TextView(context);
-        			txt_route.setText(route[i]);
-        			txt_route.setTextSize(16);
-        			holder.linear_route.addView(txt_route);
-        			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        			lp1.gravity = Gravity.CENTER;
-        			txt_route.setLayoutParams(lp1);
-        			
-        			if(i<route.length-1){
-        				ImageView view_line = new ImageView(context);
-        				view_line.setBackgroundResource(R.drawable.timecar_line);
-        				holder.linear_route.addView(view_line);
-        				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        				lp2.gravity = Gravity.CENTER;
-        				// The width is in pixels and overrides the WRAP_CONTENT given to the
-        				// constructor.
-        				lp2.width=60;
-        				view_line.setLayoutParams(lp2);
-        			}
-
-            	}
+				buildRoute(holder.linear_route, item.carriageLine);
 				
             	holder.action2.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// Loading-list rows open TaskView keyed by the waybill number and the
-    					// driver phone.
-    					Intent i=new Intent(context,TaskView.class);
-    					i.putExtra("truckorderNo",  item.getWayBillNo());
-						i.putExtra("driverPhone",  item.driverPhone);
-						frag.startActivity(i);
+    					openTaskView(item);
     				}
     			});
             	
@@ -278,16 +243,9 @@
             	holder.action2.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// Viewing an accepted waybill opens Execute with ASK_SEND_SMS false,
-    					// passing the phone, waybill number, waybill id and item id. Request code
-    					// 1 returns the result to the fragment.
-    					Intent intent = new Intent(context, Execute.class);
-    					intent.putExtra(UniqueKey.ASK_SEND_SMS.toString(), false);
-    					intent.putExtra(UniqueKey.SMS_TO_MOBILE.toString(), item.getPhoneNumber());
-    					intent.putExtra(UniqueKey.YUANDN_NO.toString(), item.getWayBillNo());
-    					intent.putExtra(UniqueKey.YUANDN_ID.toString(), item.getWaybillId());
-    					intent.putExtra(UniqueKey.DUMMY_ID.toString(), item.id);
-    					frag.startActivityForResult(intent, 1);
+    					// Viewing an accepted waybill opens Execute with ASK_SEND_SMS false; the
+    					// result comes back to the fragment with request code 1.
+    					openExecute(item, false);
     				}
     			});
           }
@@ -298,11 +256,8 @@
 				@Override
 				public void onClick(View v) {
 					// The request identifies the task by item.id and the waybill number, plus the
-					// mobile number the adapter read at creation.
-					JSONObject jo = new JSONObject();
-					jo.put("orderVehicleDriverId", item.id);
-					jo.put("wayBillNo", item.getWayBillNo());
-					jo.put("phonenum", mobile);
+					// mobile number stored when the button is pressed.
+					JSONObject jo = taskParams(item);
 					ApiCaller.call(context,
 							"order/task/acceptTask",
 							jo, new ApiCaller.AHandler(context, true, com.talnenix.kxtxmember.swkdriver.Res.class, true,
@@ -316,18 +271,7 @@
 									item.state="1";
 									frag.adapter.notifyDataSetChanged();
 									
-									Intent intent = new Intent(context, Execute.class);
-									intent.putExtra(UniqueKey.ASK_SEND_SMS.toString(), true);
-									intent.putExtra(
-											UniqueKey.SMS_TO_MOBILE.toString(),
-											item.getPhoneNumber());
-									intent.putExtra(UniqueKey.YUANDN_NO.toString(),
-											item.getWayBillNo());
-									intent.putExtra(UniqueKey.YUANDN_ID.toString(),
-											item.getWaybillId());
-									intent.putExtra(UniqueKey.DUMMY_ID.toString(),
-											item.id);
-									frag.startActivityForResult(intent, 1);
+									openExecute(item, true);
 								} 
 							}, null, "已接受") {});
 				}
@@ -341,10 +285,7 @@
 						DialogUtil.inform(context, "确定放弃吗？", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								JSONObject jo = new JSONObject();
-								jo.put("orderVehicleDriverId", item.id);
-								jo.put("wayBillNo", item.getWayBillNo());
-								jo.put("phonenum", mobile);
+								JSONObject jo = taskParams(item);
 								ApiCaller.call(context,
 										"order/task/abandonTask",
 										jo, new ApiCaller.AHandler(context, true, com.talnenix.kxtxmember.swkdriver.Res.class, true,
@@ -356,17 +297,7 @@
 												// then asks whether to text the owner.
 												frag.adapter.remove(item);
 												frag.adapter.notifyDataSetChanged();
-												DialogUtil.inform(context, "短信通知车主？", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface arg0, int arg1) {
-														// Only this confirm listener sends the text,
-														// addressed to the item's phone number and naming
-														// the abandoned waybill.
-														Utils.sendSms(context,
-																item.getPhoneNumber(),
-																"我放弃了运单："+item.getWayBillNo());
-													} 
-												}, null);
+												offerSmsToOwner(item);
 											} 
 										}, null, null) {});
 							}
@@ -377,6 +308,103 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Dials the item's phone number, or says there is none.
+		 */
+		private void dial(OrderTaskUpgradeVo item) {
+			if(TextUtils.isEmpty(item.getPhoneNumber())){
+				frag.toast("没有电话信息");
+			}else {
+				String uri = "tel:"+item.getPhoneNumber();
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse(uri));
+				frag.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Rebuilds the route strip from a "->" separated line. The stops a recycled row kept from
+		 * its previous item are removed first. For "A->B" the strip gets A, a connector line, then
+		 * B. No line follows the last stop, because of the i < route.length - 1 check.
+		 */
+		private void buildRoute(LinearLayout linear_route, String carriageLine) {
+			String[] route=carriageLine.split("->");
+			linear_route.removeAllViews();
+			for(int i=0;i<route.length;i++){
+				TextView txt_route = new TextView(context);
+				txt_route.setText(route[i]);
+				txt_route.setTextSize(16);
+				linear_route.addView(txt_route);
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp1.gravity = Gravity.CENTER;
+				txt_route.setLayoutParams(lp1);
+
+				if(i<route.length-1){
+					ImageView view_line = new ImageView(context);
+					view_line.setBackgroundResource(R.drawable.timecar_line);
+					linear_route.addView(view_line);
+					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp2.gravity = Gravity.CENTER;
+					// The width is in pixels and overrides the WRAP_CONTENT given to the
+					// constructor.
+					lp2.width=60;
+					view_line.setLayoutParams(lp2);
+				}
+			}
+		}
+
+		/**
+		 * Loading-list rows open TaskView keyed by the waybill number and the driver phone.
+		 */
+		private void openTaskView(OrderTaskUpgradeVo item) {
+			Intent i=new Intent(context,TaskView.class);
+			i.putExtra("truckorderNo",  item.getWayBillNo());
+			i.putExtra("driverPhone",  item.driverPhone);
+			frag.startActivity(i);
+		}
+
+		/**
+		 * Opens Execute for a waybill, passing the phone, waybill number, waybill id and item id.
+		 * askSms is true right after an accept and false from the view button. Request code 1
+		 * returns the result to the fragment.
+		 */
+		private void openExecute(OrderTaskUpgradeVo item, boolean askSms) {
+			Intent intent = new Intent(context, Execute.class);
+			intent.putExtra(UniqueKey.ASK_SEND_SMS.toString(), askSms);
+			intent.putExtra(UniqueKey.SMS_TO_MOBILE.toString(), item.getPhoneNumber());
+			intent.putExtra(UniqueKey.YUANDN_NO.toString(), item.getWayBillNo());
+			intent.putExtra(UniqueKey.YUANDN_ID.toString(), item.getWaybillId());
+			intent.putExtra(UniqueKey.DUMMY_ID.toString(), item.id);
+			frag.startActivityForResult(intent, 1);
+		}
+
+		/**
+		 * Body shared by acceptTask and abandonTask: the task id, the waybill number and the
+		 * mobile number stored at the time the request is built.
+		 */
+		private JSONObject taskParams(OrderTaskUpgradeVo item) {
+			JSONObject jo = new JSONObject();
+			jo.put("orderVehicleDriverId", item.id);
+			jo.put("wayBillNo", item.getWayBillNo());
+			jo.put("phonenum", mobile());
+			return jo;
+		}
+
+		/**
+		 * After an abandon, asks whether to text the owner. Only the confirm listener sends the
+		 * text, addressed to the item's phone number and naming the abandoned waybill.
+		 */
+		private void offerSmsToOwner(final OrderTaskUpgradeVo item) {
+			DialogUtil.inform(context, "短信通知车主？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					Utils.sendSms(context,
+							item.getPhoneNumber(),
+							"我放弃了运单："+item.getWayBillNo());
+				}
+			}, null);
+		}
 	}
 
 	@Override
